Local notifications posted by the alarm receiver show their body on one line only. Anything longer than a short sentence is cut off with an ellipsis, and the player has no way to read the rest before tapping. Notifications should expand to show the full text. Whoever schedules a notification should also be able to send, as an optional extra, a longer message for the expanded view while keeping a short line for the collapsed view. Existing senders that set only the title and body must keep working unchanged. Their body simply becomes expandable.

Today `onReceive` reads `TITLE_KEY` and `BODY_KEY` from the broadcast. It hands them to `setContentTitle` and `setContentText` on a `Notification.Builder` and posts the result through `getManager().notify(notifyId, notification)`. No style is set on the builder in either the API 26+ branch or the older branch. So the system uses its default layout, which draws the content text as a single line. Any body longer than the available width is truncated, and the shade offers nothing to expand. For a reminder that says more than a few words, the player only ever sees the first part of it.

The fix lives in this receiver, because it is the only place that turns the broadcast into a visible notification. The scheduling side probably just packs extras into an intent with `ID_KEY`, `TITLE_KEY` and `BODY_KEY`. Whatever it sends, the layout is decided here.

The platform answer is `Notification.BigTextStyle`. It keeps the collapsed single line but lets the user pull the notification open to read the whole text. I set it on the builder after both branches have finished and after the small icon is chosen, right before `builder.build()`. That way one call covers the API 26+ builder, which carries `PUBLIC_CHANNEL`, and the older builder alike. I considered folding the two nearly identical builder chains together so the style could join the chain. That would reshuffle code the feature does not need. A separate helper called once after the icon block is smaller and leaves the existing setters exactly as they are.

The second half of the request is letting a sender provide different text for the collapsed and expanded views. A short teaser such as "Event started" reads well in the collapsed line, while the expanded view can carry the full explanation. I add a new public key, `BIG_BODY_KEY`, next to the existing three, so senders can refer to it the same way they refer to `BODY_KEY`. It is optional. When it is missing or blank, the expanded text is just `body`. That is what makes old senders benefit without any change on their side.

There is one awkward combination: a sender who sets only `BIG_BODY_KEY` and no `BODY_KEY`. Left alone, the collapsed line would be empty while the expanded view had text, which looks broken. So right after reading the extras in `onReceive`, if `body` is blank and `bigBody` is not, I copy `bigBody` into `body`. The collapsed line then shows the start of the long text, and the expanded view shows all of it. This assignment happens before `body` is used anywhere else. The existing `setContentText(body)` calls in both branches therefore pick it up without being touched.

The helper, `applyExpandedText`, decides what the expanded text is: `bigBody` if it is not blank, otherwise `body`. If both are blank it returns without setting any style, so a notification with no body looks exactly as it does now. It sets `setBigContentTitle(title)` only when there is a title. Otherwise it leaves the style's title unset so the ordinary content title still applies. A small `isBlank` helper treats null and whitespace-only strings the same. I use `trim().length() == 0` rather than pulling in a text utility class, which keeps the imports untouched.

`Notification.BigTextStyle` exists from API 16. The file already branches on `Build.VERSION.SDK_INT` for 22 and 26, so I follow that pattern and return early below 16. On such old devices the notification stays a single line, exactly as now, rather than failing on a missing class. `Notification.BigTextStyle` is a nested class of `Notification`, which is already imported, so no new import is needed.

Consider a broadcast with title "Energy full" and body "Your energy has refilled and the limited event ends tonight, come back to claim your rewards". Under the present code the shade shows "Energy full" and a body cut off partway with an ellipsis, with no way to see the rest. Under the new code the collapsed view looks the same. Expanding it shows the whole sentence under "Energy full", because `bigBody` is null and the expanded text falls back to `body`.

Now consider a broadcast with body "Event started" and the new extra set to "Event started. Log in before 22:00 to collect double rewards." Under the present code the extra is ignored and only "Event started" is ever shown. Under the new code the collapsed line reads "Event started" and the expanded view reads the longer sentence. If the same sender omits `BODY_KEY`, the collapsed line now shows the start of the long sentence instead of being blank.

Nothing else about the notification changes. The `notifyId`, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, the extras passed to `MainActivity`, the `GspDcAgent` report, the channel and the icon choice all stay as they are. The `InitReceiver` contract is untouched, so the call from `MainActivity` still compiles and behaves the same. The expanded text is not forwarded to `MainActivity`. The launch intent carries only the push parameters it carried before, because the tap behaviour is not part of this request. The class header comment gains a sentence about the expandable body and the optional longer text, so it keeps describing what the receiver does.

A test should pin down the decisions in the helper, most easily by inspecting the built notification's extras. Cover these cases. With only a long body, the big text equals the body. With both extras, the content text is the short body and the big text is the long one. With only the new extra, both the content text and the big text are the long one. With neither, no style is set. A title of null should leave the big content title unset, and a blank string in the new key should be treated as absent. On an emulator below API 16 the notification should still post without a style.

The change is additive for existing senders. Their notifications gain an expanded view and nothing is taken away. The new key is public, so scheduling code elsewhere can adopt it whenever a message needs more room than one line.

@@ -3,7 +3,8 @@
  * InitReceiver must run first, because it stores the Activity that onReceive and getManager depend
  * on. On API 26+ it also registers the channel the notification is posted to. When the broadcast
  * carries a data URI of the form typeId:timeStamp, onReceive reports it through GspDcAgent and
- * copies the push parameters into the launch intent.
+ * copies the push parameters into the launch intent. The notification can be expanded to show the
+ * whole body, or the longer text sent under BIG_BODY_KEY when the sender supplies one.
  */
 package com.misarel.AndroidClover.share;
 
@@ -35,6 +36,12 @@
     public static final String TITLE_KEY = "title_key";
     public static final String BODY_KEY = "body_key";
     /**
+     * Optional longer text shown when the notification is expanded. When it is missing or blank,
+     * the expanded view shows the BODY_KEY text; when BODY_KEY is blank, this text is also used
+     * for the collapsed line.
+     */
+    public static final String BIG_BODY_KEY = "big_body_key";
+    /**
      * Set only by InitReceiver; while it is null, onReceive drops every broadcast and getManager
      * returns null.
      */
@@ -61,6 +68,11 @@
         //获取标题, 内容
         String title = intent.getStringExtra(TITLE_KEY);
         String body = intent.getStringExtra(BODY_KEY);
+        String bigBody = intent.getStringExtra(BIG_BODY_KEY);
+        // A sender that only supplies the long text still gets a collapsed line.
+        if (isBlank(body) && !isBlank(bigBody)) {
+            body = bigBody;
+        }
         String notiType=intent.getStringExtra("notiType");
         String labelIdx=intent.getStringExtra("labelIdx");
         String notiSrc=intent.getStringExtra("notiSrc");
@@ -129,6 +141,8 @@
         } else {
             builder.setSmallIcon(R.drawable.icon);
         }
+        // Lets the player read the whole message instead of a single truncated line.
+        applyExpandedText(builder, title, body, bigBody);
         Notification notification = builder.build();
         // Posting with an id that is already shown replaces that notification instead of adding a
         // new one.
@@ -150,6 +164,34 @@
     }
 
     /**
+     * Makes the notification expandable. The expanded text is bigBody when it is not blank,
+     * otherwise body; when both are blank the builder is left unchanged. Expansion needs API 16,
+     * so older devices keep the single collapsed line.
+     */
+    private static void applyExpandedText(Notification.Builder builder, String title, String body, String bigBody) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        String expanded = isBlank(bigBody) ? body : bigBody;
+        if (isBlank(expanded)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        style.bigText(expanded);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Treats null and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns null until s_ctx is set; after that, the first service lookup is kept for the life
      * of the process.
      */
